Before API 30, the compat path that stores an editor's surrounding text can quietly discard or shorten it. This happens when the cursor offset is negative, when the selection falls outside the text, when the field is a password field, or when the text exceeds 2048 characters. None of these cases leaves any trace. A keyboard that gets null text or an unexpected slice cannot be traced back to the reason. We want log output that says which case applied and with which lengths and offsets. It must never log the text itself.

The pre-API-30 branch of `setSurroundingTextWithCursor` ends in one of four outcomes. The text can be dropped because the offsets are out of range, or dropped because the input type is a password. It can be stored as is. Or it can be handed to `trimSurroundingText`, which keeps a window around the selection and may leave the selection itself out. Each outcome calls `storeSurroundingText`, and none reports anything. An IME author who sees a null or shortened surrounding text in the extras cannot tell which branch produced it. The drop branches all look alike from outside: null text with a 0..0 selection.

I want diagnostics at exactly the points where information is lost: the out-of-range drop, the password drop, and the trim. The short-text branch stores what it was given, so it needs nothing. The API 30 branch hands everything to the platform, which has its own behaviour, so I leave it alone.

For the out-of-range drop I use an unguarded `Log.w`. Reaching this branch means the caller passed inconsistent offsets, and the caller probably wants to hear about that by default. The condition has three parts, so the message names which one failed, tested in the same order as the `if`. That order matters. With a negative `initialCursorPosition`, subtracting it pushes `newInitialSelStart` upward, so checking the cursor first gives the honest reason. The message carries the raw `initialSelStart`/`initialSelEnd`, the cursor position and the text length. It does not carry the shifted values, which are what got compared. The raw values are what the caller actually set on the EditorInfo, so they are the ones worth seeing.

The password drop is expected behaviour, so it gets a `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, and so does the trim. The password message reports only the input type in hex. The trim message reports the original length, the trimmed length, how many characters were kept before and after, and the original selection. When the selection was left out, it also says how long that selection was. The text itself is never logged, not even a prefix. Surrounding text is whatever the user typed, and a debug log is no place for it.

I considered logging once inside `storeSurroundingText`, since every path ends there. But by that point the reason is gone. That method sees only the final text and offsets, and cannot tell a password drop from an out-of-range drop.

`trimSurroundingText` is also public and might be called directly, so its log belongs inside it rather than at the call site. The tag is "EditorInfoCompat", a new private constant. This code only runs below API 30, and on releases before 26 `Log.isLoggable` throws for tags longer than 23 characters. That tag is 16, so it is safe. The change needs an `android.util.Log` import. I also extend the comment on the out-of-range branch so it mentions the warning.

Here is an example. EditorInfo selection 120..110, cursor position 100 and a 15-character text normalise to 10..20. Since 20 is past 15, today the code stores null text and 0..0 with no output. Afterwards it stores the same thing and also logs "Dropping surrounding text (selection ends past text): cursorPosition=100, selection=120..110, textLength=15". A second example is a 5000-character text with selection 3000..3100. Today it is trimmed silently. With debug logging enabled, the trim now reports 5000 to 2048 characters, the before and after counts it kept, and selection 3000..3100. With debug logging off, nothing changes.

Stored values, the extras keys, return values and branch order all stay the same. The new statements only read variables that are already computed. A test should check three things. First, each drop branch still stores null with 0..0. Second, the reason chosen for a negative cursor is the cursor and not the selection. Third, trimming an over-long text gives the same extras as before whether or not DEBUG is loggable.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import app.bridge.NativeUtil;
@@ -26,6 +27,12 @@
      * Shared empty result, so getContentMimeTypes never returns null.
      */
     public static final String[] EMPTY_STRING_ARRAY = new String[]{};
+
+    /**
+     * Log tag for surrounding-text diagnostics; kept within the 23-character limit that
+     * Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "EditorInfoCompat";
 
     public static boolean isPasswordInputType(int inputType) {
         // Keeps only the class and variation bits and drops flags such as multi-line, so a
@@ -112,6 +119,15 @@
                 startPos + trimmmedLengthForBeforeSelection),
                 text.subSequence(initialSelEnd, initialSelEnd + trimmmedLengthForAfterSelection))
                 : text.subSequence(startPos, startPos + trimmmedLength);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths and offsets are logged, never the text itself.
+            Log.d(TAG, "Trimmed surrounding text from " + text.length() + " to "
+                    + trimmedText.length() + " chars; kept " + trimmmedLengthForBeforeSelection
+                    + " before and " + trimmmedLengthForAfterSelection + " after selection "
+                    + initialSelStart + ".." + initialSelEnd
+                    + (lengthForAddition != selectionLength
+                    ? "; selection of " + selectionLength + " chars left out" : ""));
+        }
         // The selection is stored relative to the trimmed text, starting right after the kept
         // head. For a dropped selection, start equals end, which is a cursor at the join.
         storeSurroundingText(editorInfo, trimmedText, trimmmedLengthForBeforeSelection,
@@ -144,9 +160,16 @@
                 ? initialSelStart - initialCursorPosition : initialSelEnd - initialCursorPosition;
         int newSurroundingTextLength = text.length();
         // A negative offset, or a selection starting before or ending past the text, stores null
-        // text with a 0..0 selection.
+        // text with a 0..0 selection and logs a warning naming which check failed, in the same
+        // order as the condition.
         if (initialCursorPosition < 0 || newInitialSelStart < 0
                 || newInitialSelEnd > newSurroundingTextLength) {
+            final String reason = initialCursorPosition < 0 ? "negative cursor position"
+                    : newInitialSelStart < 0 ? "selection starts before text"
+                    : "selection ends past text";
+            Log.w(TAG, "Dropping surrounding text (" + reason + "): cursorPosition="
+                    + initialCursorPosition + ", selection=" + initialSelStart + ".."
+                    + initialSelEnd + ", textLength=" + newSurroundingTextLength);
             newInitialSelStart = newInitialSelEnd = 0;
             text = null;
             storeSurroundingText(editorInfo, text, newInitialSelStart, newInitialSelEnd);
@@ -154,6 +177,10 @@
         }
         // Password fields never store their text.
         if (isPasswordInputType(editorInfo.inputType)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Withholding surrounding text of password field, inputType=0x"
+                        + Integer.toHexString(editorInfo.inputType));
+            }
             text = null;
             newInitialSelStart = newInitialSelEnd = 0;
             storeSurroundingText(editorInfo, text, newInitialSelStart, newInitialSelEnd);
